The amount field on the product discount screen is documented as bound both ways to the view model's amount text, but it only works one way. Values from the model reach the field, yet whatever the user types into the amount field never reaches the model. The model keeps a stale amount, and any later refresh of the screen overwrites the typed text with that old value. The field should feed the user's input back into the model's amount text, without causing redundant updates when the screen itself fills the field.

Today the binding handles one direction only. `executeBindings` takes `amountText` from the view model and registers it in slot 0. It turns a null model, a null LiveData or a null value into an empty string and calls `amountEditText.setText` when the field's text differs. A change to the LiveData comes back through `onFieldChange`, which calls `requestRebind`. Nothing listens to the field itself, so typing into `amountEditText` leaves `amountText` untouched. The class javadoc says the amount is "bound both ways to the view model's amountText", so the promise and the code disagree.

This has a concrete consequence beyond the model not knowing the amount. Suppose `amountText` holds null and the field shows "". The user types "50". The LiveData still holds null. If a rebind happens next, for example because the activity calls `setViewModel` again or the model changes the value, `shown` is "" and the field's text is "50". They differ, so `setText("")` wipes out what the user typed. With the reverse direction in place, typing "50" sets `amountText` to "50". The pass that this schedules finds `shown` equal to "50" and writes nothing.

I attach a `TextWatcher` to `amountEditText` in the constructor, right after the views are looked up. Its `afterTextChanged` hands the `Editable` to a small private method that does the write. I chose `afterTextChanged` because that is where the text is final. The other two callbacks stay empty. The write goes through `getAmountText().setValue`, because the binding already treats `amountText` as a `MutableLiveData<String>`. The watcher runs on the main thread, so `setValue` rather than `postValue` is right, and the update happens synchronously.

The main risk is a feedback loop. When `executeBindings` calls `setText`, our own watcher fires. Without a guard it would push the value straight back into the LiveData. `LiveData.setValue` notifies observers even when the value is the same, so that would schedule another rebind. I add a `mApplyingAmount` flag that is true only while the binding writes the field. The write happens inside try/finally, so an exception from a listener cannot leave the flag stuck on. The write-back returns early while the flag is set.

As a second guard, the write-back compares the typed text with the current value and skips `setValue` when they are equal. It reads a null current value as "", matching how `executeBindings` displays it. So an empty field over a null value does not turn null into "" on its own.

I considered depending only on the existing "write only when different" check in `executeBindings` to break the cycle. It would end the loop, but each model change would echo once, costing an extra notification and a no-op pass. The flag plus the equality check keeps each direction to a single notification. I also considered registering the watcher in `setViewModel`. The field is fixed for the life of the binding, and the watcher reads `mViewModel` at the moment text changes. So one watcher set in the constructor follows model swaps automatically, which matches how `executeBindings` renews its registration on every pass.

Edge cases. With no view model, or a model whose `getAmountText()` returns null, the write-back does nothing, so typing before `setViewModel` is harmless. The first pass after the model is set then shows the model's value, the same as today. A model value such as "1,200" shown in the field and then edited to "1,2005" is stored as typed. The binding does no parsing, so formatting stays the model's job. The activity probably reads the field in its focus listener. That keeps working, since the field's text is unchanged, and the model now simply agrees with it.

Besides the new imports for `Editable` and `TextWatcher`, I update two comments. The file header only says that model changes flow back through `onFieldChange`. I extend it to describe the reverse direction. The comment on the write in `executeBindings` now notes that our own watcher is suppressed during that write. The public fields, `setViewModel`, `getViewModel` and the slot count stay as they are, so the data binder mapper and the activity compile and behave the same, apart from the model now receiving typed amounts.

A test should pin down several things. Typing "50" with a model whose `amountText` is null sets the value to "50". A following rebind leaves the field at "50" and does not call `setText`. Setting the LiveData to "1,200" puts "1,200" in the field and produces exactly one `setValue`, the model's own, and no echo. Typing while the model is null changes nothing and does not throw. Clearing the field while the value is "50" sets it to "".

@@ -3,10 +3,14 @@
  * and the buttons and inputs are exposed for the activity to wire. setViewModel stores the model
  * and schedules a pass. executeBindings registers amountText in slot 0 and copies its value into
  * amountEditText. Any later change to that LiveData comes back through onFieldChange and schedules
- * another pass, as long as a lifecycle owner lets the registration observe.
+ * another pass, as long as a lifecycle owner lets the registration observe. In the other direction,
+ * text typed into amountEditText is written into amountText, so the model holds what the user enters;
+ * the pass that write schedules finds the field already matching and writes nothing.
  */
 package com.cyridex.shop.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import com.cyridex.gheyasintegrated.presentation.invoicing.viewmodel.ProductDiscountActivityViewModel;
 import com.cyridex.shop.R;
@@ -33,6 +37,9 @@
 
     private ProductDiscountActivityViewModel mViewModel;
 
+    // True only while executeBindings writes amountEditText, so that write is not echoed back.
+    private boolean mApplyingAmount;
+
     public OnlineCalculateProductPriceDiscountBinding(View root) {
         // One slot, index 0, for amountText.
         super(root, 1);
@@ -45,6 +52,20 @@
         clearButton = root.findViewById(R.id.clear_button);
         applyButton = root.findViewById(R.id.apply_button);
         okButton = root.findViewById(R.id.ok_button);
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountTextChanged(s);
+            }
+        });
         setRootTag(root);
     }
 
@@ -55,6 +76,18 @@
 
     public ProductDiscountActivityViewModel getViewModel() {
         return mViewModel;
+    }
+
+    // Inverse half of the amountText binding: pushes what the user typed into the model. Text the
+    // binding itself writes is skipped, and an unchanged value is not set again, so a rebind does
+    // not come back as a second LiveData notification. A null value counts as "", as it is shown.
+    private void onAmountTextChanged(Editable text) {
+        if (mApplyingAmount || mViewModel == null) return;
+        androidx.lifecycle.MutableLiveData<String> amount = mViewModel.getAmountText();
+        if (amount == null) return;
+        String typed = String.valueOf(text);
+        String current = amount.getValue() == null ? "" : amount.getValue();
+        if (!typed.equals(current)) amount.setValue(typed);
     }
 
     @Override
@@ -73,7 +106,14 @@
         String shown = amount == null || amount.getValue() == null ? "" : amount.getValue();
         // Writing only when the text differs keeps the field's TextWatchers from firing for a
         // value it already holds; if the value is "1,200" and the field shows "1,200", nothing is
-        // written.
-        if (!shown.equals(String.valueOf(amountEditText.getText()))) amountEditText.setText(shown);
+        // written. While the binding writes, its own watcher does not push the text back.
+        if (!shown.equals(String.valueOf(amountEditText.getText()))) {
+            mApplyingAmount = true;
+            try {
+                amountEditText.setText(shown);
+            } finally {
+                mApplyingAmount = false;
+            }
+        }
     }
 }
